A transaction record holds the amount that was traded and, optionally, the amount that was settled, but it has no place for money given back to the customer. A partly refunded payment therefore looks the same as an untouched one.

Let a record optionally carry how much has been refunded, keep that value when the record travels between Android components, and let callers ask how much of the payment remains. The remainder must be exact for ordinary money amounts. Code that builds records without a refund must keep working. The refund counts in comparing and printing records.

TransData describes a payment with tradeAmount and an optional settleAmount, and the constructor ends at transTypeDesc. Nothing in those amounts says that part of the money went back to the customer. settleAmount cannot stand in for it, because it describes settlement, and a payment can be settled and refunded independently. A caller that knows about a partial refund has to carry the figure beside the record, and it is lost as soon as only the record is put into a Parcel.

The direct answer is one more optional amount on the record, refundAmount, with null meaning that no refund is recorded. I prefer null to 0.0 as the default because settleAmount already uses null for an absent amount, and a recorded refund of zero is a different statement from no record at all. Overwriting tradeAmount with the reduced figure would avoid the new field, but it would destroy the original amount, which a transaction history needs.

The position of the new parameter matters. If it sat next to settleAmount, every positional constructor call and every destructuring that reaches past that point would change meaning. Placed last with a default of null, it leaves existing Kotlin calls compiling with the same arguments. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the constructor, which keeps the shorter signature available to any Java caller. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy, and that is right for a value that belongs to the record.

The Parcel code needs the most care. Today settleAmount is written as an Int flag followed by a Double only when a value exists, and the reader does the matching check inline. A second optional amount would need the same logic again on both sides. I would rather have one pair of private helpers in the companion object, writeOptionalDouble and readOptionalDouble, than two copies of a flag protocol that must agree. The companion suits them because both the class body and the nested Creator can reach its private members.

The helpers keep the present encoding for settleAmount. With settleAmount at null, the present code writes the Int 0 and goes straight on to transState, and the helper does the same. With settleAmount at 98.5 it writes 1 and then 98.5, before and after. The new amount follows transTypeDesc in the same way: a null refund adds a single 0, and a refund of 30.0 adds 1 and then 30.0. The reader takes it in the same last position, so a record with a tradeAmount of 100.0 and a refund of 30.0 comes back with both values. Writing the field without reading it would be worse than omitting it, because anything stored after the record in the same Parcel would then be read from the wrong offset. The program holds these records in a List<TransData>, so several of them in a row is a realistic case.

For the remainder I add a computed property, remainingAmount, so that each screen does not have to repeat the null check and the subtraction. Without a refund it returns tradeAmount itself. With 100.0 traded and 30.0 refunded it gives 70.0. It has only a getter and stores nothing, so it needs no slot in the Parcel and cannot disagree with the two amounts it is derived from.

Plain Double subtraction is not good enough there. For a tradeAmount of 0.3 and a refund of 0.1 it yields 0.19999999999999998, which is an ugly thing to display or compare. BigDecimal.valueOf starts from the decimal text of each Double, so the same inputs subtract to 0.2, and converting back gives the Double 0.2. I keep the result a Double because the other amounts on the class are Doubles. If the refund is larger than the trade, the result is negative. I leave it so, since clamping it to zero would hide inconsistent data.

The records are probably filled from a server response by a JSON mapper. A missing key should then leave refundAmount null, which matches the default, but how the mapper treats a field it finds no value for still has to be checked. Whoever learns of a refund has to set the value, for example through copy.

A test should send records through a Parcel with all four combinations of present and absent settleAmount and refundAmount, and compare each result with its source. It should also write two records back to back and read both, which exposes any misalignment at the end of the first. For remainingAmount, the cases worth pinning are no refund, 100.0 with 30.0, and 0.3 with 0.1. Finally, a construction that stops at transTypeDesc should still compile and report a null refund.

@@ -8,8 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class TransData(
+data class TransData @JvmOverloads constructor(
         val acquiringBank: String?,
         val createTime: String,
         val maskCardNo: String?,
@@ -21,8 +22,25 @@
         val settleAmount: Double?,
         val transState: String,
         val transType: String?,
-        val transTypeDesc: String?
+        val transTypeDesc: String?,
+        // Null means that no refund is recorded. Kept last so that existing constructor calls and
+        // destructuring keep their positions.
+        val refundAmount: Double? = null
 ) : Parcelable {
+    /**
+     * What is left of tradeAmount after refundAmount, or all of tradeAmount when no refund is
+     * recorded. The subtraction is decimal, so 0.3 less 0.1 gives 0.2. The result is negative if
+     * the refund exceeds the trade.
+     */
+    val remainingAmount: Double
+        get() = if (refundAmount == null) {
+            tradeAmount
+        } else {
+            BigDecimal.valueOf(tradeAmount)
+                    .subtract(BigDecimal.valueOf(refundAmount))
+                    .toDouble()
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -38,17 +56,11 @@
         out.writeString(settleFailReason)
         out.writeString(settleState)
         out.writeDouble(tradeAmount)
-        // A leading flag marks whether the optional settle amount follows
-        if (settleAmount == null) {
-            out.writeInt(0)
-        } else {
-            // The reader treats only 0 as absent, so this 1 makes it read the next double.
-            out.writeInt(1)
-            out.writeDouble(settleAmount)
-        }
+        out.writeOptionalDouble(settleAmount)
         out.writeString(transState)
         out.writeString(transType)
         out.writeString(transTypeDesc)
+        out.writeOptionalDouble(refundAmount)
     }
 
     class Creator : Parcelable.Creator<TransData> {
@@ -65,10 +77,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptionalDouble(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalDouble()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TransData>(size)
@@ -80,5 +93,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransData> = Creator()
+
+        /**
+         * Writes a leading flag that marks whether the optional amount follows, then the amount
+         * itself if there is one. readOptionalDouble is the matching read.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // The reader treats only 0 as absent, so this 1 makes it read the next double.
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
     }
 }
